When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pager always comes back on its first tab. If the user was reading Messages or Live, they are sent back to the first page and have to find their place again.

The home screen should reopen on the tab that was selected before it was recreated, as long as that tab still exists in the rebuilt set. If it no longer exists, or on a fresh start, it should keep opening on the first tab as it does now.

Today `onCreate` calls `setupViewPager(viewPager)` unconditionally. That method gives the pager an empty `BasicViewPagerAdapter` and then starts a `Single.zip` over the homepage-panel count and the final-programme count. Only when both counts arrive does the combiner post a runnable to the UI thread. That runnable appends the Panels, Messages and Live fragments and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in the activity stores or reads the selected page, and `savedInstanceState` is only passed to `super.onCreate`.

The cause of the reset is timing. The pager's own saved position is probably restored by the framework while the adapter still has no pages, so it has nothing to apply it to. The tabs that arrive later start at index 0. I cannot lean on the view's built-in state, because the pages exist only after an asynchronous database query. The activity has to carry the position itself and apply it once the runnable has built the final set of pages.

I will keep the position in a plain int field, `restoredTabPosition`, under a private bundle key. In `onCreate`, before `setupViewPager` runs, I read it from `savedInstanceState` when that bundle is not null, defaulting to 0. Inside the UI-thread runnable, right after `setupWithViewPager`, I call `viewPager.setCurrentItem(restoredTabPosition, false)` only if the value is greater than 0 and smaller than `adapter.getCount()`. I then reset the field to 0 so it is applied once. Passing false avoids an animated slide on what should look like the same screen reappearing. The check against `adapter.getCount()` matters because the tab set depends on the counts: Panels only when panels exist, Live only when final programmes exist.

An override of `onSaveInstanceState` writes the position. Normally that is `viewPager.getCurrentItem()`. However, the activity can be recreated again before the zip has finished. In that case the adapter is still empty and `getCurrentItem()` would give 0, which would overwrite a position still waiting to be applied. So when the adapter is null or has no pages, I save the pending `restoredTabPosition` instead. `onSaveInstanceState` is protected on the activity base classes, and I call super first, so anything the ancestor keeps still goes in.

I considered restoring in `initOnResume`, since that method already runs on every resume. But the tabs may not exist yet at that point, and resume also happens without any recreation. I also considered keeping the position in shared preferences, as the other home options are. That would make it survive a full restart and change how the app opens from cold, which the task does not ask for. The instance-state bundle gives exactly "come back where I was" and nothing more.

Here are some example values. The user is on Live with counts (2 panels, 3 programmes), so the adapter holds Panels, Messages, Live and position 2 is saved. Today the recreated screen shows Panels at index 0. With the new lines, 2 < 3 and the pager moves to Live. With counts (0, 3) and Live selected, the saved position is 1 and the rebuilt adapter is Messages, Live, so position 1 is Live again. If the saved position is 2 but the rebuilt set has only two pages, 2 is not below 2, so the pager stays on the first tab, which is the same as today's behaviour.

The field is read and written only on the main thread: `onCreate`, the runnable posted through `runOnUiThread`, and `onSaveInstanceState`. So it needs no synchronisation. The back-press logic, the sync menu item and the banner loading are untouched. I will also extend the header comment so it says the selected tab is kept across recreation.

A test should recreate the activity with the second or third tab selected, wait for the tabs to be built, and assert that `getCurrentItem()` matches the saved position. A second case should save a position beyond the rebuilt page count and assert that the pager stays at 0. A fresh start without a bundle should still open on index 0.

@@ -5,7 +5,8 @@
  * programme-item actions (question, note, rating), and passes those actions to
  * ActivityProgrammeUtils. Sync state drives the toolbar's sync menu item, which swaps in an
  * endlessly rotating refresh view while a sync runs. The bus is registered in initOnResume, and
- * the banner lookup runs both in onCreate and on every resume.
+ * the banner lookup runs both in onCreate and on every resume. The selected tab is kept across
+ * recreation of the activity and reapplied once the tabs have been built.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.activity;
 
@@ -81,6 +82,12 @@
 
 public class HomeActivity extends BasicActivityWithMenu implements IHasTabLayout {
   private static final String TAG = "HomeActivity";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  /**
+   * Tab position read from the saved instance state, applied once the asynchronously built tabs
+   * exist and then reset to 0.
+   */
+  int restoredTabPosition = 0;
   @BindView(R.id.htab_header) ImageView parallaxBanner;
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
@@ -135,6 +142,9 @@
           }
         }, 1500);
       }
+    }
+    if (savedInstanceState != null) {
+      restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
     setupViewPager(viewPager);
     // Looks up the event on the io scheduler and handles it on the main thread. The disposable
@@ -341,6 +351,13 @@
 
               // Links the tabs to the pager after the adapter has its final set of pages.
               tabLayout.setupWithViewPager(viewPager);
+
+              // Brings back the tab that was open before the activity was recreated, as long as
+              // that tab still exists in the rebuilt set of pages.
+              if (restoredTabPosition > 0 && restoredTabPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(restoredTabPosition, false);
+              }
+              restoredTabPosition = 0;
             }
           });
 
@@ -357,6 +374,18 @@
   @Override
   protected int getContentView() {
     return R.layout.activity_content_home;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs are built the pager has no pages; keep any position still waiting to be
+    // restored so a second recreation in quick succession does not lose it.
+    if (adapter != null && adapter.getCount() > 0) {
+      outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    } else {
+      outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+    }
   }
 
   @Override
